Overlapping calls to updateNetInfo can trip over each other. They share one record of the active network, so one call can crash or report a network that another call has just replaced, and an outdated state can be the last thing login and media hear. Even a single call can tell login one mobile radio type and media a speed that belongs to another. Each update should rest on one consistent view of the network, overlapping updates should be reported in the order they were observed, and the SSID lookup should look at the Wi-Fi connection only once. Status codes and public methods must stay as they are.

The trouble starts with two static fields, connectivityManager and info. Every call of updateNetInfo assigns both and then goes on reading them, although nothing about them needs to outlive the call. The comment above them says as much: they are shared by every call and overwritten each time. For a public static method that can be entered from more than one place, that is shared mutable state with no protection at all.

The sharpest consequence sits in the condition info != null && info.isAvailable(). It reads the static field twice. If a second call stores null between those two reads, because the network has just gone, the first call passes its null check and then dereferences null. The guard looks sound, but it only holds if nobody else touches the field.

I know that ProtoMgrImpl calls updateNetInfo(mContext) itself, and mNetReceiver probably calls it too when connectivity changes. Whether those two ever run on different threads depends on who drives ProtoMgrImpl, which still has to be checked. The method is public and static and promises nothing about threads, so I prefer to make it safe rather than rely on a habit of its callers.

Turning the two fields into locals cures the null dereference and stops one call from picking up the network of another. It does not cure ordering. Suppose call A reads an available Wi-Fi network and is then paused, while call B reads no network and reports status 2 and media state 2. A resumes and reports status 0 and media state 0. Login and media now believe in Wi-Fi although the later reading found nothing, and that belief stands until some later update corrects it.

For that reason I also make updateNetInfo synchronized, so reading the active network and handing over the result form one unit. In the same example A finishes with 0 and 0 before B may even read, and B then reports 2 and 2. If B gets in first, A reads afterwards and so sees whatever is true by then. In both cases the state reported last is the state read last, and the pair sent to login and media cannot be interleaved with a pair from another call.

I consider guarding only the read and sending outside the lock, which would hold it for less time. That brings back exactly the stale ordering above, because the order of the reads no longer fixes the order of the sends. Holding the lock across both is the point. The monitor is reentrant, so a callback into updateNetInfo on the same thread does not block itself. What remains to be checked is that neither sendRequest nor onNetworkStateChange waits for another thread that is itself trying to enter updateNetInfo.

The second inconsistency needs no second thread. In the mobile branch, req.mTelNetType comes from getTelephoneNetType(context), and a little later isFastMobileNetwork(context) decides between media state 3 and 4. Both methods fetch the TelephonyManager and call getNetworkType on their own. The radio can change between the two calls, and sendRequest sits between them, which widens the gap.

Take a phone that is on EDGE at the first reading and on UMTS at the second. Today login receives radio code 2, which is EDGE, while media receives 4, the fast state, because UMTS counts as fast. With one reading of EDGE, login receives 2 and media receives 3. If the radio then settles on UMTS, a later update carries 3 and 4. Both answers may lag the radio by a moment, but they no longer contradict each other.

To get there I read the radio type once into a local and derive both values from it. isFastMobileNetwork takes the type as an int instead of a Context; it is private, so no other class can depend on the old parameter. The mapping inside getTelephoneNetType moves into a private helper that takes the type as well, and getTelephoneNetType(Context) stays public with the same signature and simply combines the reading and the mapping. LoginImpl also fills an mTelNetType from this class, probably through that method, and it keeps getting the same codes.

There is a shorter route. The codes happen to equal the platform constants, so I could feed the result of getTelephoneNetType straight into isFastMobileNetwork. It would work today, but it would make the speed decision depend on a wire code matching a platform number by coincidence. Keeping the raw radio type as the common input costs a few lines and leaves the two mappings independent.

I work out netState before sending the login request rather than after it. Nothing in that calculation touches the outside any more, so the order of visible effects stays the same: login request first, then the log line, then onNetworkStateChange. The radio is still read before the request goes out, so a failure in that reading still happens before anything is sent. An exception anywhere in the method also releases the monitor, so one failed update cannot block those that follow.

getWiFiSsid has the same habit on a smaller scale. It calls getConnectionInfo once to test for null and again to read the SSID. If the connection information disappears in between, the second call yields null, the dereference throws, and the method probably reaches its usual null answer only by way of its own exception handling. Reading a WifiInfo once into a local means the object that is tested is the object that is used. Callers still get null when there is nothing to read; only the detour through the exception goes away. This needs one new import, android.net.wifi.WifiInfo.

Several things deliberately stay put. A null context is still a no-op. Wi-Fi still means status 0 and media state 0, mobile status 1 with media state 3 or 4, and no available network 2 and 2. An available network of another kind still sends nothing; deciding what to report for it is a protocol question and not part of this problem. The comments that describe shared fields, a double call or the origin of the radio code have to follow the code, or they would mislead the next reader.

A test should pin down both halves. With a telephony stub that returns EDGE first and UMTS next, one update must ask for the radio type once and produce radio code 2 with media state 3. With a connectivity stub that blocks inside one update while a second starts, the second must not read the network until the first has reported, and the last pair must match the last reading. A small check that getTelephoneNetType still gives 7 for 1xRTT guards the split of the mapping.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
@@ -35,12 +36,6 @@
 public class LorlaTorService  extends Service {    
 	
 	private static final String TAG = LorlaTorService.class.getName();
-	/**
-	 * Shared by every call of updateNetInfo and overwritten each time; info holds the active
-	 * network from the latest update, or null when none was active.
-	 */
-	private static ConnectivityManager connectivityManager;
-	private static NetworkInfo info;
    
     // 接受网络改变通知的BroadcastReceiver    
     private BroadcastReceiver mNetReceiver = new BroadcastReceiver(){      
@@ -62,12 +57,11 @@
 	/**
 	 * Splits mobile radio types into fast (true) and slow (false). EVDO 0/A/B, eHRPD, UMTS, the
 	 * HSPA family and LTE count as fast. GPRS, EDGE, CDMA, 1xRTT, iDEN, unknown and any type not
-	 * listed count as slow.
-	 */
-	private static boolean isFastMobileNetwork(Context context) {
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-		switch (telephonyManager.getNetworkType()) {
+	 * listed count as slow. The type is passed in rather than read here, so that a caller can
+	 * derive several values from one reading.
+	 */
+	private static boolean isFastMobileNetwork(int radioType) {
+		switch (radioType) {
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 			return false; // ~ 50-100 kbps
 		case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -171,16 +165,21 @@
 	
 	/**
 	 * A null context makes this a no-op. The codes come in pairs: Wi-Fi sends status 0 and media
-	 * state 0; mobile sends status 1 with the radio code from getTelephoneNetType and media state
-	 * 3 or 4; no available network sends status 2 and media state 2. An available network of any
-	 * other type sends nothing and only logs its type name.
-	 */
-	public static void updateNetInfo(Context context)
+	 * state 0; mobile sends status 1 with the radio code from toTelNetType and media state 3 or 4,
+	 * both derived from one reading of the radio type; no available network sends status 2 and
+	 * media state 2. An available network of any other type sends nothing and only logs its type
+	 * name.
+	 *
+	 * Synchronized from reading the active network until login and media have been told. Without
+	 * that, a call that read an older state could report it after a newer one, and the outdated
+	 * state would stand until the next update.
+	 */
+	public static synchronized void updateNetInfo(Context context)
 	{
 		if (context != null) {			
-			connectivityManager = (ConnectivityManager) context
+			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			info = connectivityManager.getActiveNetworkInfo();			
+			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 			if (info != null && info.isAvailable()) {
 				
 				
@@ -189,16 +188,19 @@
 				{				
 					LoginRequest.NetworkStatusReq req =
 							new LoginRequest.NetworkStatusReq(1); 
-					req.mTelNetType = getTelephoneNetType(context);
-					IProtoMgr.instance().getLogin().sendRequest(req);
-					
+					// The radio can change at any moment, so it is read once and both the login
+					// code and the media state are derived from that reading.
+					int radioType = readRadioType(context);
+					req.mTelNetType = toTelNetType(radioType);
 					
 					// Example: on HSDPA, isFastMobileNetwork returns true, so media gets 4; on
 					// EDGE it stays at 3.
 					int netState = 3;
-					if (isFastMobileNetwork(context)) {
+					if (isFastMobileNetwork(radioType)) {
 						netState = 4;
 					}
+					
+					IProtoMgr.instance().getLogin().sendRequest(req);
 					YLog.info(TAG, "current network TYPE_MOBILE, netState: " + netState );
 					IProtoMgr.instance().getMedia().onNetworkStateChange(netState);
 					
@@ -266,16 +268,34 @@
 	
 	
 	/**
+	 * Returns the platform's NETWORK_TYPE constant for the radio in use right now. Two calls in a
+	 * row may differ, so code that needs several values for one report calls this once and passes
+	 * the result on.
+	 */
+	private static int readRadioType(Context context)
+	{
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager.getNetworkType();
+	}
+	
+	/**
+	 * Reads the current radio type and returns its code as given by toTelNetType.
+	 */
+	public static int getTelephoneNetType(Context context)
+	{
+		return toTelNetType(readRadioType(context));
+	}
+	
+	/**
 	 * Each returned code equals the platform's own NETWORK_TYPE constant for that radio (GPRS 1,
 	 * EDGE 2, UMTS 3, and so on up to HSPAP 15). So for these fifteen types the result matches
-	 * getNetworkType itself, and any other type becomes 0.
-	 */
-	public static int getTelephoneNetType(Context context)
+	 * radioType itself, and any other type becomes 0.
+	 */
+	private static int toTelNetType(int radioType)
 	{
 		int type = 0;
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-		switch (telephonyManager.getNetworkType()) {
+
+		switch (radioType) {
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 			type = 7; // ~ 50-100 kbps
 			break;
@@ -333,16 +353,17 @@
 	
 	/**
 	 * Returns null when the Wi-Fi service or its connection info is missing, or when any call
-	 * throws. getConnectionInfo is called twice, once for the null check and once to read the
-	 * SSID.
+	 * throws. getConnectionInfo is called once, so the connection that is checked is also the one
+	 * whose SSID is returned.
 	 */
 	public static String getWiFiSsid(Context context)
 	{
 		try 
 		{
 			WifiManager wm = (WifiManager)context.getSystemService(WIFI_SERVICE);
-			if (wm!=null && wm.getConnectionInfo()!=null)
-			return wm.getConnectionInfo().getSSID();
+			WifiInfo wifiInfo = (wm!=null) ? wm.getConnectionInfo() : null;
+			if (wifiInfo!=null)
+				return wifiInfo.getSSID();
 		} catch (Exception e) {
 			YLog.info("LORLATOR", "getWiFiSsid exception, message=" + e.toString());
 		}
